Bench outlines ignore how benches join up. TYPE is worked out on placement and on every side-neighbour update, but the outline, and with it the highlight box and probably the collision, only looks at FACING. A lone bench, the two ends of a row and the middle pieces all get the same seat-and-backrest box. The open ends of a bench should have an armrest: a lone bench gets one on each side, an end piece gets one on its free side, and a middle piece gets none. Joined benches should still read as one seat.

Right now `method_9530` reads FACING from the state and returns one of four fixed shapes. Each is the half-height `SHAPE_SEAT` joined with a backrest on the side away from the facing. TYPE does not affect the outline. A bench with no neighbours, one at the end of a row and one in the middle of a row all have the same box. So the connection logic in `computeType` does work that never shows up in the shape. The file header even says the outline depends only on FACING, which confirms this is how the code is built and not an accident somewhere else.

The missing piece is armrests on the open ends of a row. The mapping from TYPE to open ends already follows from `computeType`. There, `dirToRight` is `facing.method_10170()` and `dirToLeft` is `facing.method_10160()`. A bench joined only on its right becomes LEFT, and one joined only on its left becomes RIGHT. So a LEFT bench is open on its left side, a RIGHT bench is open on its right side, SINGLE is open on both sides, and MIDDLE is open on neither. The armrest placement comes straight from those two direction calls, so shapes and connections cannot disagree about which way is left.

The armrests need their own geometry. I describe them by the compass side they sit on, not by the facing they belong to, because one box serves two facings. The west-side arm is the left arm of a north-facing bench and the right arm of a south-facing one. Each arm is 2/16 thick, runs the full depth of the block, and rises from the top of the seat at y 8 to y 14. That puts it clearly above the seat but well below the backrest, which reaches y 20. Where an arm meets the backrest the two boxes overlap, and the union handles that without trouble.

There are two ways to apply them. One is to build the union inside `method_9530` on every call. Outline queries happen constantly, and `class_259.method_1084` does real work each time, so that is a poor choice. The other is to precompute every combination once. There are four horizontal facings and the four connection values, so the table is small. I keep it in a static map from `class_2350` to a map from `CouchBlock.CouchType` to `class_265`. I use `EnumMap` for both levels because both keys are enums: Direction is one, and `CouchType` has to be one to back a `class_2754` property. That means importing `java.util.EnumMap` and `java.util.Map`, both from the standard library.

Static initialisation order matters here. The table is filled by a static builder method that reads `SHAPE_NORTH` and the other backrest shapes as well as the new arm boxes. So the table field has to come after all of them in the source. I declare the arm boxes and then the table directly below `SHAPE_WEST`. The builder and its three small helpers can go anywhere in the class. I put them beside the shape method, since they belong to it.

The builder goes through the four horizontal directions, listed as an explicit array of the same constants the existing switch uses. For each one it takes the base shape and the arm on the `method_10160` side and the `method_10170` side. Then it makes one entry per `CouchType` value. The choice for each type lives in one helper. SINGLE or LEFT adds the left arm, SINGLE or RIGHT adds the right arm, and every other value gets no arm. That covers MIDDLE, and it also means any value added to the enum later falls back to the plain base shape instead of breaking.

The old per-facing switch is still useful. I move it into a static helper that returns the base seat-and-backrest shape, keeping its `default -> SHAPE_NORTH` fallback. The arm lookup is a similar switch from a side to its arm box. It is only ever called with the result of rotating a horizontal facing, so the default branch is reached only for west, and it returns the west arm so the switch is complete.

The new `method_9530` looks up the facing's row in the table. If the facing is somehow missing, it falls back to `SHAPE_NORTH`, just as the old default branch did. Otherwise it returns the entry for the state's TYPE. The builder fills in every `CouchType.values()` entry, so the inner lookup always finds a shape.

Take a north-facing bench with a north-facing bench to its east. `computeType` finds a match on `dirToRight` (east) and none on `dirToLeft` (west), so TYPE is LEFT. Today the outline is `SHAPE_NORTH`: the seat from y 0 to 8 over the whole block, plus the backrest at z 13 to 16 from y 8 to 20. With the new table it is that same shape plus the west arm, x 0 to 2, y 8 to 14, across the full z range. The east side stays open toward its neighbour, so the row still reads as continuous.

Now take a lone east-facing bench, which is SINGLE. Today it gets `SHAPE_EAST`, the seat plus the backrest at x 0 to 3. With the new table, east's counter-clockwise neighbour is north and its clockwise neighbour is south. So the shape adds the north arm at z 0 to 2 and the south arm at z 14 to 16, both from y 8 to 14. A MIDDLE bench facing the same way keeps exactly `SHAPE_EAST`, the same result as today.

A bench beside another bench that faces a different way does not connect, because `connectsTo` compares FACING. It therefore gets an arm on that side, which fits the visual break between the two. Nothing has to change for the shape to follow neighbour updates. `method_9559` already recomputes TYPE whenever a side neighbour changes, and the outline is now a pure function of the state. Breaking the middle bench of a row of three turns the two remaining pieces into SINGLE benches, and each gains both arms on the next update. The block does not override collision, so the collision shape probably follows the outline. The arms will then block walking onto a bench from its open ends at seat height, which is what an armrest should do. Seating is unaffected: `method_55766` spawns and checks `SeatEntity` against the unit box of the position and never reads the shape.

Nothing outside the class should notice anything except the shape. FACING, TYPE, the codec and the placement logic keep their behaviour, and the block state properties stay exactly the same. That matters because saved worlds and the blockstate files key on them. The neighbour test only pulls `BenchBlock.TYPE` out as a property, and that field does not change. The block models are probably already chosen per TYPE, and a tighter outline should fit them at least as well as the flat box does now.

Some comments also need updating. The file header's claim that the outline depends only on FACING becomes false, so I rewrite it to describe the armrests. The `// Single-bench shapes` label above `SHAPE_SEAT` was already misleading and now even more so, since the seat is shared by every shape. I change it to say that. The TYPE doc comment gets a sentence saying TYPE now also decides where the armrests go.

A test should build each of the sixteen facing and type combinations and check the bounding boxes. SINGLE should span the full x and z range at y 14 on both side faces. LEFT and RIGHT should be mirror images of each other. MIDDLE should be equal to the old per-facing shape. The test should also check a rotated neighbour: a north-facing bench with an east-facing bench to its east must still carry an east armrest.

@@ -2,9 +2,10 @@
  * Defines a horizontal-facing bench block that people can sit on and that joins up with benches
  * beside it. When it is placed or a side neighbour changes, computeType checks the blocks on both
  * sides for a bench facing the same way and picks a TYPE of SINGLE, LEFT, RIGHT or MIDDLE. The
- * outline shape depends only on FACING: a half-height seat plus a backrest on the side away from
- * the facing. Using the block on the server spawns a SeatEntity at the bench and mounts the player
- * on it, unless a seat is already there.
+ * outline shape follows both FACING and TYPE: a half-height seat plus a backrest on the side away
+ * from the facing, with an armrest on each end of the row that has no bench beside it. Using the
+ * block on the server spawns a SeatEntity at the bench and mounts the player on it, unless a seat
+ * is already there.
  */
 package com.quavemex.block;
 
@@ -33,6 +34,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BenchBlock extends class_2383 {
     /**
      * The codec builds a bench from block settings alone, so FACING and TYPE are not part of it.
@@ -43,11 +47,12 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * TYPE reuses CouchBlock's connection enum, so benches and couches share the same four values.
+     * TYPE also decides which ends of the outline carry an armrest.
      */
     public static final class_2754<CouchBlock.CouchType> TYPE =
             class_2754.method_11850("type", CouchBlock.CouchType.class);
 
-    // Single-bench shapes
+    // Seat shared by every bench shape
     private static final class_265 SHAPE_SEAT  = class_2248.method_9541(0,  0,  0,  16, 8,  16);
 
     // Seat plus backrest on the side opposite the facing direction
@@ -59,6 +64,20 @@
     private static final class_265 SHAPE_SOUTH = class_259.method_1084(SHAPE_SEAT, class_2248.method_9541(0,  8,  0,  16, 20, 3));
     private static final class_265 SHAPE_EAST  = class_259.method_1084(SHAPE_SEAT, class_2248.method_9541(0,  8,  0,  3,  20, 16));
     private static final class_265 SHAPE_WEST  = class_259.method_1084(SHAPE_SEAT, class_2248.method_9541(13, 8,  0,  16, 20, 16));
+
+    // Armrests, named by the side of the block they sit on. Each is 2/16 thick and rises from the
+    // top of the seat to y 14, below the backrest.
+    private static final class_265 ARM_NORTH = class_2248.method_9541(0,  8,  0,  16, 14, 2);
+    private static final class_265 ARM_SOUTH = class_2248.method_9541(0,  8,  14, 16, 14, 16);
+    private static final class_265 ARM_EAST  = class_2248.method_9541(14, 8,  0,  16, 14, 16);
+    private static final class_265 ARM_WEST  = class_2248.method_9541(0,  8,  0,  2,  14, 16);
+
+    /**
+     * Outline shapes by FACING and TYPE, built once. A SINGLE bench has an armrest on both ends,
+     * LEFT and RIGHT have one on their open end, and MIDDLE has none. Declared after the shapes it
+     * is built from.
+     */
+    private static final Map<class_2350, Map<CouchBlock.CouchType, class_265>> SHAPES = buildShapes();
 
     protected MapCodec<? extends class_2383> getCodec() { return CODEC; }
 
@@ -121,11 +140,25 @@
         return neighborState.method_11654(FACING) == facing;
     }
 
-    @Override
-    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
-                                 class_3726 context) {
-        class_2350 facing = state.method_11654(FACING);
-
+    private static Map<class_2350, Map<CouchBlock.CouchType, class_265>> buildShapes() {
+        Map<class_2350, Map<CouchBlock.CouchType, class_265>> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] horizontals = {class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11034, class_2350.field_11039};
+        for (class_2350 facing : horizontals) {
+            class_265 base = baseShape(facing);
+            // Left and right use the same rotations as computeType, so arms land on the open ends.
+            class_265 leftArm  = armOn(facing.method_10160());
+            class_265 rightArm = armOn(facing.method_10170());
+            Map<CouchBlock.CouchType, class_265> byType = new EnumMap<>(CouchBlock.CouchType.class);
+            for (CouchBlock.CouchType type : CouchBlock.CouchType.values()) {
+                byType.put(type, withArms(base, type, leftArm, rightArm));
+            }
+            shapes.put(facing, byType);
+        }
+        return shapes;
+    }
+
+    private static class_265 baseShape(class_2350 facing) {
         return switch (facing) {
             case field_11043 -> SHAPE_NORTH;
             case field_11035 -> SHAPE_SOUTH;
@@ -137,6 +170,38 @@
         };
     }
 
+    private static class_265 armOn(class_2350 side) {
+        // Only horizontal sides are passed in, so the default stands for west.
+        return switch (side) {
+            case field_11043 -> ARM_NORTH;
+            case field_11035 -> ARM_SOUTH;
+            case field_11034 -> ARM_EAST;
+            default          -> ARM_WEST;
+        };
+    }
+
+    private static class_265 withArms(class_265 base, CouchBlock.CouchType type,
+                                      class_265 leftArm, class_265 rightArm) {
+        // LEFT is joined only on its right, so its open end is on the left; RIGHT is the mirror.
+        boolean armLeft  = type == CouchBlock.CouchType.SINGLE || type == CouchBlock.CouchType.LEFT;
+        boolean armRight = type == CouchBlock.CouchType.SINGLE || type == CouchBlock.CouchType.RIGHT;
+        class_265 shape = base;
+        if (armLeft)  shape = class_259.method_1084(shape, leftArm);
+        if (armRight) shape = class_259.method_1084(shape, rightArm);
+        return shape;
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
+                                 class_3726 context) {
+        class_2350 facing = state.method_11654(FACING);
+        Map<CouchBlock.CouchType, class_265> byType = SHAPES.get(facing);
+        // FACING holds only the four horizontal values, so the lookup always finds a row; this
+        // check is only a fallback.
+        if (byType == null) return SHAPE_NORTH;
+        return byType.get(state.method_11654(TYPE));
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                           class_1657 player, class_3965 hit) {
